The wallet home screen always shows the member's first account. A member with several accounts cannot see or recharge any of the others. Each refresh also snaps back to the first account.

Members should be able to tap the account name and pick another account. The choice should survive the refreshes that run on return to the screen, and the chosen account's id and name should become the session's account.

When no account comes back, or the wallet turns out unopened, the old balance and account should not linger. Recharge should then explain that there is no account instead of opening with a stale one or with none.

Today getAccountList decrypts the reply, parses resultList into a list of MyAccountInfo and takes only element 0. That element becomes myAccountInfo, and its id and name go to EWSharedPreferencesUtil under "accid" and "accname". The name fills tv_acc_name and the scaled amount fills tv_balance. Any further accounts in the list are parsed and then thrown away. The comment above the selection even says so: "Only the first account is used".

The refresh runs on first load, in onRestart and on a RefreshMainPager event. Even if the member could pick another account somewhere, the next return from recharge would put account 0 back.

There is a second weakness in the same method. When the list is empty, the code only sets tv_acc_name to 暂无账户. The balance text and myAccountInfo keep their earlier values, as the existing comment admits. The no-wallet branch of getCsrInfo behaves the same way: it shows 未开通钱包 and the open button but leaves the account line and myAccountInfo alone.

The tv_recharge click then passes myAccountInfo to RechargeActivity whatever it holds. Its comment says it may be null or an earlier account. So the screen can show a balance for an account the server no longer lists, and it can hand that account to the recharge screen.

I want the screen to keep every account from the reply and let the member switch among them. I see two ways to do that. One is a separate screen listing the accounts. The other is a dialog on this screen. A separate activity would need its own layout and a way to pass a result back, for a list that this screen already holds in memory. The file already works through click ids in onClickEvent, so the lighter route fits. I make tv_acc_name clickable in initView and route its id in onClickEvent to a chooser. The chooser is an android.app.AlertDialog with single-choice items built from the account names plus each balance, with the current account checked and a 取消 button. That needs imports for AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

For the choice to survive refreshes, the activity remembers the chosen account's id in a field, selectedAccId. On every successful getAccountList, a small pickAccount looks for the account whose id matches. If the reply no longer contains it, or nothing was chosen yet, it falls back to element 0. That fallback keeps today's behaviour for every member with a single account.

I compare ids through String.valueOf(getAccId()) because the file only ever hands getAccId to putData. It never reveals the id's type, and the string form works whether it is a number or text. The chooser itself does nothing when fewer than two accounts are held, so a single-account member sees no change on tapping.

The code that makes an account the shown one moves into showAccount. It sets myAccountInfo and selectedAccId, writes "accid" and "accname" exactly as before, and fills the two text views. Both the refresh path and the dialog call it, so a switch updates the session keys the same way a load does. Other wallet screens reading accid probably pick up the chosen account without changes of their own.

The balance expression moves unchanged into a static formatBalance. It divides by 100, sets the scale to 2 and appends 元, so the main line still reads 余额：123.45元 for an amount of 12345. The dialog rows reuse the same text. I keep the comment about the division needing no rounding mode with that helper.

The empty and no-wallet cases share a clearAccounts. It empties the held list, drops myAccountInfo, sets 暂无账户 and shows 余额：-- instead of a stale figure. It deliberately keeps selectedAccId, so if the account reappears on a later refresh it is picked again.

Because myAccountInfo can now be null more often, the recharge branch checks it first. If it is null, it shows a 暂无可充值账户 toast and does not start RechargeActivity. RechargeActivity is therefore never opened without an account, and the comment promising null or a stale account goes away.

The dialog needs a guard of its own. A RefreshMainPager event can arrive while it is open and refill accountList, so positions handed back by the dialog might no longer line up. I build the dialog from a final copy of the list, so `which` always indexes the list the member actually saw.

If the account picked from such a stale copy has since vanished, showAccount still shows it until the next refresh. pickAccount then falls back to the first account. I accept that short window rather than reload on every tap. The choice also lives only in memory. After the process is recreated the screen starts again from the first account. The stored accid could probably be read back, but this file only writes those keys, so I leave that for later.

Take a reply with two accounts: A with accId 11 and amount 12345, then B with accId 22 and amount 100. Today the screen shows A and 余额：123.45元, and recharge gets A no matter what. With the new lines, tapping the name offers both rows with A checked. Picking B shows 余额：1.00元, stores accid 22 and hands B to recharge. A later refresh that returns [A, B] keeps B, and one that returns only [A] shows A.

Now take a member who had A shown and whose next reply holds no accounts. Today the name reads 暂无账户, the balance still says 123.45元, and tapping recharge opens RechargeActivity with A. With the new lines the balance reads 余额：--, the held list is empty, and recharge shows the toast instead.

The file header comment also says getAccountList "stores the first one's id and name", so I rewrite that part to describe keeping all accounts, the remembered choice and the chooser. I also mend the comments on myAccountInfo, on the no-wallet branch and on the empty-list branch.

A test should check several things. With a remembered id present in the reply, that account is shown and stored. With the id absent, the first account wins. An empty reply and the no-wallet reply both clear myAccountInfo and the balance. Recharge with no account does not start RechargeActivity. The formatted balance for 12345 stays 123.45元.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's wallet state and balance and links to the wallet's other screens. getCsrInfo
  * asks the wallet service for the member record of the session's sysUserCode. An empty reply marks
- * the wallet unopened. Exactly one decrypted record sets the static flags in EW_Constant, stores
- * the name and certificate number, and chains to getAccountList, which decrypts the accounts,
- * stores the first one's id and name and shows its balance. The refresh runs on first load, on
+ * the wallet unopened and clears any accounts shown. Exactly one decrypted record sets the static
+ * flags in EW_Constant, stores the name and certificate number, and chains to getAccountList, which
+ * decrypts and keeps all accounts, shows the one chosen earlier (or else the first) with its balance
+ * and stores its id and name. Tapping the account name offers the other accounts when there are
+ * several, and recharge is refused while no account is held. The refresh runs on first load, on
  * each return via onRestart, and on a RefreshMainPager event. The loading dialog opened in
  * getCsrInfo is closed by whichever callback ends the chain.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -53,10 +58,17 @@
     private TextView tv_acc_name;
     private TextView tv_balance;
     /**
-     * The account shown last; handed to the recharge screen and null until getAccountList has
-     * found an account.
+     * The account shown; handed to the recharge screen. Null until getAccountList has found an
+     * account, and again whenever a refresh finds none or the wallet is unopened.
      */
     private MyAccountInfo myAccountInfo;
+    /** Every account of the last getAccountList reply, in the order the reply gave them. */
+    private final List<MyAccountInfo> accountList = new ArrayList<MyAccountInfo>();
+    /**
+     * Id of the account last shown, kept across refreshes so a switched account stays chosen;
+     * null until an account has been shown.
+     */
+    private String selectedAccId;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,7 @@
         tv_open_state = (TextView) findViewById(R.id.tv_open_state);
         tv_acc_name = (TextView) findViewById(R.id.tv_acc_name);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        tv_acc_name.setOnClickListener(this);
         findViewById(R.id.btn_open_wallet).setOnClickListener(this);
         findViewById(R.id.tv_replace_phone).setOnClickListener(this);
         findViewById(R.id.tv_my_car_no).setOnClickListener(this);
@@ -128,9 +141,16 @@
             // has loaded.
             intent.putExtra("isFreeConfrim", EW_Constant.isFreeConfirm);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_acc_name) {
+            showAccountChooser();
         } else if (v.getId() == R.id.tv_recharge) {
+            // Recharging needs an account; myAccountInfo is null until getAccountList has found
+            // one and again after a refresh finds none.
+            if (myAccountInfo == null) {
+                Toast.makeText(this, "暂无可充值账户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, RechargeActivity.class);
-            // May be null, or an earlier account, if getAccountList has not found one.
             intent.putExtra("myAccountInfo", myAccountInfo);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_account_detail) {
@@ -163,14 +183,15 @@
             public void onSuccess(String response) {
                 RequestResultInfo requestResultInfo = JsonUtil.parseJsonToBean(response, RequestResultInfo.class);
                 // A null envelope or empty data is read as no wallet: isOpened becomes false, the
-                // name from login is shown and the open button appears, and the account call is
-                // skipped.
+                // name from login is shown and the open button appears, any accounts shown earlier
+                // are cleared, and the account call is skipped.
                 if (requestResultInfo == null || requestResultInfo.getData() == null || requestResultInfo.getData().equals("")) {
                     dismissLoaddingDialog();
                     EW_Constant.isOpened = false;
                     tv_user_name.setText(EW_Constant.getUserName());
                     tv_open_state.setText("未开通钱包");
                     visible(R.id.btn_open_wallet);
+                    clearAccounts();
                     return;
                 }
                 // data is decrypted with the sysKey sent in the same reply.
@@ -222,24 +243,90 @@
                 List<MyAccountInfo> accountInfoList = JsonUtil.parseJsonToList((String) JSON.parseObject(decrypt).get("resultList"),
                         new TypeToken<List<MyAccountInfo>>() {
                         }.getType());
-                // With no account the name reads 暂无账户, while the balance text and myAccountInfo
-                // keep their earlier values.
+                // With no account the name reads 暂无账户, the balance shows no amount and
+                // myAccountInfo is dropped, so no vanished account is offered for recharge.
                 if (accountInfoList == null || accountInfoList.isEmpty()) {
-                    tv_acc_name.setText("暂无账户");
+                    clearAccounts();
                     return;
                 }
-                // Only the first account is used; its id and name become the session's accid and
-                // accname.
-                MyAccountInfo accountInfo = accountInfoList.get(0);
-                myAccountInfo = accountInfo;
-                EWSharedPreferencesUtil.putData("accid", accountInfo.getAccId());
-                EWSharedPreferencesUtil.putData("accname", accountInfo.getAccName());
-                tv_acc_name.setText(accountInfo.getAccName());
-                // The amount is divided by 100 and given two decimals. For a whole amount, 12345
-                // shows as 123.45元 and 100 as 1.00元. Dividing by 100 always ends, so divide needs
-                // no rounding mode.
-                tv_balance.setText("余额：" + new BigDecimal(accountInfo.getAmount()).divide(new BigDecimal(100)).setScale(2) + "元");
+                // All accounts are kept for the chooser. The one chosen earlier stays shown if the
+                // reply still holds it, otherwise the first account is used; its id and name
+                // become the session's accid and accname.
+                accountList.clear();
+                accountList.addAll(accountInfoList);
+                showAccount(pickAccount(accountList));
             }
         });
     }
+
+    /** The account whose id matches selectedAccId, or the first one when none does. */
+    private MyAccountInfo pickAccount(List<MyAccountInfo> accounts) {
+        if (selectedAccId != null) {
+            for (MyAccountInfo info : accounts) {
+                if (selectedAccId.equals(String.valueOf(info.getAccId()))) {
+                    return info;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /** Makes accountInfo the account shown, stored for the session and handed to recharge. */
+    private void showAccount(MyAccountInfo accountInfo) {
+        myAccountInfo = accountInfo;
+        selectedAccId = String.valueOf(accountInfo.getAccId());
+        EWSharedPreferencesUtil.putData("accid", accountInfo.getAccId());
+        EWSharedPreferencesUtil.putData("accname", accountInfo.getAccName());
+        tv_acc_name.setText(accountInfo.getAccName());
+        tv_balance.setText("余额：" + formatBalance(accountInfo));
+    }
+
+    /**
+     * No account to show: drops the held accounts and the stale balance. selectedAccId is kept so
+     * the same account is picked again if a later refresh returns it.
+     */
+    private void clearAccounts() {
+        accountList.clear();
+        myAccountInfo = null;
+        tv_acc_name.setText("暂无账户");
+        tv_balance.setText("余额：--");
+    }
+
+    /** Lets the member switch to another account; does nothing with fewer than two. */
+    private void showAccountChooser() {
+        if (accountList.size() < 2) {
+            return;
+        }
+        // A copy, so a refresh that refills accountList while the dialog is open cannot shift the
+        // positions the dialog hands back.
+        final List<MyAccountInfo> choices = new ArrayList<MyAccountInfo>(accountList);
+        String[] names = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            MyAccountInfo info = choices.get(i);
+            names[i] = info.getAccName() + "  " + formatBalance(info);
+            if (info == myAccountInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAccount(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The amount is divided by 100 and given two decimals. For a whole amount, 12345 shows as
+     * 123.45元 and 100 as 1.00元. Dividing by 100 always ends, so divide needs no rounding mode.
+     */
+    private static String formatBalance(MyAccountInfo accountInfo) {
+        return new BigDecimal(accountInfo.getAmount()).divide(new BigDecimal(100)).setScale(2) + "元";
+    }
 }
